Each deal cap option row has a loading view, but it is never shown: the row always hides it, whatever the option's state. While a selected option's cap increase is in progress, the row only shows the "to be added" text. Nothing tells the merchant that a request is running. The checkbox also stays live, so the selection can be flipped while the request is in flight. While a selected option is in progress, the row should show its loading indicator and block toggling. Every other state should look and behave as it does today.

Today `updateLoadingView` takes the item but never reads it. It calls `ViewUtils.showOrRemove(false, actionInProgressView)` unconditionally, so the `progress_layout` view is dead weight. The model does carry an `IN_PROGRESS` state. In that state `updateCurrentAction` groups it with `NO_STATE` and shows the same "to be added" line. A row waiting on a request therefore looks exactly like a row nobody has acted on yet. `updateCheckbox` also only sets visibility and the checked flag, so the checkbox accepts taps during that wait. Each tap goes to the tracker and then to the adapter's callback with the row's position.

I want one notion of "this row's action is running" and I want both views to follow it. I will put that check in a small private predicate. `updateLoadingView` and `updateCheckbox` will both call it, so the indicator and the disabled checkbox can never disagree. The predicate is true only when the option is selected and its state is `IN_PROGRESS`. Requiring selection matches how the status line is already gated on `isSelected()` in all three of its branches. An unselected row is probably never part of the request. Even if the adapter stamps `IN_PROGRESS` on every row, unselected rows should not show a spinner or lock up.

One alternative is to make `graph` indeterminate during `IN_PROGRESS`, since `updateProgressBar` already calls `setIndeterminate(false)`. I am not doing that. The bar's job is to show sold against the cap, and an indeterminate bar would throw that number away for the length of the request. The dedicated in-progress view already exists for exactly this. Another option is to ignore toggles inside `MyOnCHeckedChangeListener` while in progress. That would leave a checkbox that looks tappable but silently does nothing, and it would still let the checked state drift from the model. Disabling the checkbox communicates the rule and keeps the model and view in step.

Holders are recycled, so both new effects must be set on every bind, not only when entering the state. `setEnabled(!isActionInProgress(item))` runs on every `update`. A holder that showed an in-flight row and is then rebound to an idle row is therefore enabled again. `showOrRemove` with the predicate likewise hides the loading view for every other state. Ordering within `update` is unaffected. `setEnabled` runs inside `updateCheckbox`, which is already between the detach and the reattach of the listener. `setEnabled` does not fire the checked listener anyway.

Outside edit mode the checkbox is removed by `showOrRemove(isOnEditMode, checkBox)`. Disabling it there has no visible effect, but it is harmless, and it stays correct when edit mode comes back. The status line logic is untouched. A selected in-progress row still shows the green "to be added" amount, with the loading view alongside it.

Take a selected option with state `IN_PROGRESS`. Today the loading view is hidden, the checkbox is enabled and the "to be added" line is visible. After the change the loading view is shown, the checkbox is disabled and the same line is visible. Now take an unselected option with state `IN_PROGRESS`. Today and afterwards alike, the loading view is hidden, the checkbox is enabled and the status line is removed. A selected option in `SUCCESS` or `ERROR` also keeps today's behaviour: indicator hidden, checkbox enabled.

The class header comment lists the row's parts and has to mention the loading indicator and the disabled checkbox. The comment inside `updateLoadingView` says the item is not consulted. That becomes false and has to be rewritten. The comment in `updateCheckbox` needs a sentence on why enabling is reset on each bind. No public signature changes. `update` and `OnCheckedChanged` keep their shapes, so the adapter's `holder.update(item, optionCheckedChangedListener, isOnEditMode, getOptionTitle(item))` call compiles and behaves as before. It only gets more feedback for in-flight rows.

A test should bind a selected `IN_PROGRESS` item and assert that the loading view is visible and the checkbox is disabled. It should then rebind the same holder with a selected `SUCCESS` item and assert both are reset. A third case should bind an unselected `IN_PROGRESS` item and assert that the loading view is hidden and the checkbox is enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders one deal cap option row: a title, sold-versus-cap text, an optional selection checkbox,
- * a status line and a progress bar. update rebinds every view from an
+ * a status line, a progress bar and a loading indicator. While a selected option's cap increase is
+ * in progress the loading indicator is shown and the checkbox is disabled. update rebinds every view from an
  * EditDealCapViewModelWithState each time the adapter binds this holder. A user toggle goes first
  * to the tracker and then to the OnCheckedChanged callback from the latest update call, together
  * with the row's adapter position.
@@ -77,9 +78,13 @@
   }
 
   private void updateCheckbox(EditDealCapViewModelWithState item, boolean isOnEditMode) {
-    // Hides the checkbox outside edit mode but still sets its checked state from the model.
+    // Hides the checkbox outside edit mode but still sets its checked state from the model. While
+    // the option's cap increase is in progress the checkbox is disabled, so the selection that was
+    // sent cannot be flipped under the running request. Every binding sets the enabled state again,
+    // because holders are recycled between rows.
     ViewUtils.showOrRemove(isOnEditMode, checkBox);
     checkBox.setChecked(item.isSelected());
+    checkBox.setEnabled(!isActionInProgress(item));
   }
 
   private void updateCurrentAction(EditDealCapViewModelWithState item) {
@@ -150,8 +155,17 @@
   }
 
   private void updateLoadingView(EditDealCapViewModelWithState item) {
-    // Always hides the in-progress view; the item is not consulted.
-    ViewUtils.showOrRemove(false, actionInProgressView);
+    // Shows the in-progress view only while this option's cap increase is running, and hides it in
+    // every other case, including when a recycled holder is rebound to an idle or finished row.
+    ViewUtils.showOrRemove(isActionInProgress(item), actionInProgressView);
+  }
+
+  /**
+   * True when the option is selected and its state is IN_PROGRESS. An unselected option is treated
+   * as idle, in the same way that the status line is shown only for selected options.
+   */
+  private boolean isActionInProgress(EditDealCapViewModelWithState item) {
+    return item.isSelected() && item.getState() == EditDealCapViewModelWithState.State.IN_PROGRESS;
   }
 
   private class MyOnCHeckedChangeListener implements CompoundButton.OnCheckedChangeListener {
